When a user packet carries a `role` value that is not a number, such as "teacher", the JSON constructor stops reading at that key. The user id, login id, nickname and session id that follow are all lost, and the block looks like an anonymous user with no session. One bad field should cost only that field: every other key that is present and readable should still be filled in.

The JSON constructor wraps all parsing in one try block. It first reads `role` with `getInt` and then reads the four string keys with `getString`. Any JSONException jumps straight to the single catch, so whatever comes after the failing key is never read. The class comment states this openly: values read before the bad key are kept. Since `role` is read first, a non-numeric role wipes out everything else. Take the input {"role":"teacher","user_id":"u1","session_id":"s1"}. Today `getInt` throws, `mUserId` stays null, and `getSessionId()` turns the null id into "", so the "session_id is null" error is never logged. That is worse than a bad role. `UserManager.onUserIn` calls `userBlock.getUserId().equals(...)`, so a null user id from such a packet probably ends in a NullPointerException there.

What I want is for each key to be read on its own. I will keep the `JSONObject` construction in its own try. If the text itself cannot be parsed, I fall back to an empty object, so none of the `has` checks match and every field keeps its default, as it does today. The session-id log after the parse does not fire in that case, because `getSessionId()` never returns null. The role read gets its own try/catch around `getInt`. The string keys go through a small private helper that returns null when `getString` throws. Every call sits behind a `has` check, and the fields start out null anyway, so that null changes nothing. I could have switched to `optInt` and `optString`, but they silently coerce or default, and a bad role would leave no trace. A separate catch keeps the stack trace that the code already prints.

I keep the `has` guards exactly as they are, so absent keys still leave fields at null or 0. A present key with a value that `getInt` can coerce, such as "2", still gives role 2. The same holds for string keys, because `getString` on a present key returns the value as text. Only the failing key is skipped now. With the example above, the new code gives role 0, user id "u1" and session id "s1", and nothing is logged about the session. The values I set are the same ones the old code set whenever no exception occurred, so `bean()`, `json()` and the subclasses that call `super(json)` see nothing new. Unparseable text still ends with all user fields unset and no session error logged. The class comment about stopping at the bad key becomes false, so I rewrite it to describe the per-key behaviour.

A test should feed a non-numeric role together with valid ids and check that the user id and session id survive while the role stays 0. A second case should pass invalid JSON and confirm that every user field is still at its default.

@@ -30,31 +30,37 @@
 	private String mSessionId;
 	
 	/**
-	 * Each key is read only if it is present, so absent keys leave fields at null or 0. A
-	 * JSONException from bad text or a wrong value type stops parsing at that key, and values read
-	 * before it are kept.
+	 * Each key is read only if it is present, so absent keys leave fields at null or 0. Each key
+	 * is read on its own: a value of the wrong type leaves only that field unset, and the other
+	 * keys are still read. Text that is not JSON at all leaves every user field unset.
 	 */
 	public UserBlock(String json) {
 		super(json);
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			if (obj.has(KEY_ROLE)) {
-				setRole(obj.getInt(KEY_ROLE));
-			}
-			if (obj.has(KEY_USER_ID)) {
-				setUserId(obj.getString(KEY_USER_ID));
-			}
-			if (obj.has(KEY_LOGIN_ID)) {
-				setLoginId(obj.getString(KEY_LOGIN_ID));
-			}
-			if (obj.has(KEY_USER_NICKNAME)) {
-				setUserNickname(obj.getString(KEY_USER_NICKNAME));
-			}
-			if (obj.has(KEY_SESSION_ID)) {
-				setSessionId(obj.getString(KEY_SESSION_ID));
-			}
+			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			obj = new JSONObject();
+		}
+		if (obj.has(KEY_ROLE)) {
+			try {
+				setRole(obj.getInt(KEY_ROLE));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (obj.has(KEY_USER_ID)) {
+			setUserId(readString(obj, KEY_USER_ID));
+		}
+		if (obj.has(KEY_LOGIN_ID)) {
+			setLoginId(readString(obj, KEY_LOGIN_ID));
+		}
+		if (obj.has(KEY_USER_NICKNAME)) {
+			setUserNickname(readString(obj, KEY_USER_NICKNAME));
+		}
+		if (obj.has(KEY_SESSION_ID)) {
+			setSessionId(readString(obj, KEY_SESSION_ID));
 		}
 		
 		if (getSessionId() == null) {
@@ -102,6 +108,19 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Reads one string value, returning null if it cannot be read, so that a single bad entry
+	 * does not stop the remaining keys from being parsed.
+	 */
+	private String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getUserId() {
